The processor servlet spells out the same things several times. The forward to a JSP is written in full for every page, the 404 forward appears three times, and the list page action is checked again after it has already been dispatched. The search for an explanation page is tangled up with the forwarding. The processor query also builds a one-entry response map by hand, although the class already has a method for that. Please simplify this so each step is written once and is easy to follow. Every request must still get the same page or JSON as today.

The servlet does two kinds of work once it knows the action type: it forwards to a JSP or it writes JSON. Both are simple, yet each is written out more than once. The call to getRequestDispatcher followed by forward stands in toPage twice, in toEchartsPage once and in jumpProcrssorExplain three times. Three of those six send the request to /404.jsp. Whoever adds a page has to copy one of them and has no obvious one to reuse.

The oddest case is toPage. Its name and its Chinese description promise a general jump to a page, but it takes the action type and compares it with "toprocessorlist". Its only call in doPost sits in the branch that has just made that very comparison, so the second test is always true there and its 404 branch never runs. The comment above the test admits as much, since it justifies the check by a possible future caller.

So I want toPage to be what its name says: it takes a page path and forwards to it. The branch in doPost then states which page it wants, and toEchartsPage and the explanation page use the same method. I keep the name because it already exists as a private method with the same parameter types, so it cannot start to clash with anything inherited from BaseServlet. Only the meaning of the last argument changes.

The alternative would be to keep toPage as a mapping from action to page and add the ECharts action there. I decide against that. doPost already is that mapping, and toEchartsPage also sets the "ds" attribute before it forwards, so a second table of actions would only move the repetition. One dispatch on the action type is enough.

jumpProcrssorExplain mixes two questions: which processor the action refers to, and what to send back. The empty check returns and is still followed by an else that wraps the rest, so the loop sits one level deeper than it needs to. The match then forwards from inside the loop, and falling out of the loop leads to another copy of the 404 forward. I split the search out into a method that returns the matching explanation URL or null. The caller is left with one decision, either the 404 page or the explanation page.

Null is a safe answer for "not found" here. The present code turns a null explainUrl into a null explainType, and a stripped action string never equals null, so such a processor can never match. The search therefore never has a null URL to report as a hit. In the new condition the null test comes first, which also keeps replaceAll from being called on a null value.

I must not widen that test to "empty". Take the action "/" and a processor whose explainUrl is the empty string. Today both sides strip to an empty string, they are equal, and the forward goes to /pages/wordreport/processor/explain/.jsp. That is hardly a useful page, but it is the present result, and a simplification is not the place to alter it. With a plain null check the search returns the empty string and the same path is built.

The ordinary case is easier to follow. For the action "abc/" and a processor whose explainUrl is "abc", the present lines strip the action to "abc", find it equal and forward to /pages/wordreport/processor/explain/abc.jsp. The new search returns "abc" and the caller builds the same path. If the explainUrl is "a/b" and the action is "ab", both versions match as well, and both keep the slash in the path, giving explain/a/b.jsp under the processor directory. That is why the search returns the URL as the processor gives it and not its stripped form.

The empty action type keeps its own treatment. Today it goes to the 404 page before the registry is asked for anything, and I preserve that by calling the search only when StringUtils.isEmpty says no. The stripped action is now computed once before the loop and not again for every processor; it depends only on the action, so the comparison gives the same answer. The loop still runs in the order of the set and stops at the first match, so two processors whose URLs strip to the same text are resolved as they are now.

On the JSON side, query4Page creates a map, puts the list under "data" and passes the map on. The three-argument outPutJson does exactly this wrapping, but its value parameter is a String, so a list cannot go through it. I widen that parameter to Object and the map to Map<String, Object>. That is the same static type that query4Page already hands to the map-based outPutJson, so the same overload should be chosen and the output is still one object with a "data" key. A null list would still be stored under the key, because the helper also uses a HashMap.

There is one thing to check in BaseServlet. A private method cannot have the same signature as an inherited accessible one, so an outPutJson there taking a response, a String and an Object would stop this from compiling. That is unlikely, and the compiler would report it at once. No subclass or outside caller can depend on the narrower String parameter, since the method is private, and a String argument would still be accepted.

The list page, the ECharts page and the explanation pages all live under /pages/wordreport/processor/, so I give that directory one constant. The 404 path needs none, because after this it occurs only once. WordReportDispatcherServlet creates a ProcessorServlet itself and calls doPost on it, so that method stays public with its present signature, and nothing new requires initialisation. The comments about the repeated check and the forward path have to be reworded, since they would no longer describe the code.

A test should pin the forwarded path for each kind of request with a mocked request and dispatcher: the list page for "toprocessorlist", echartsImg.jsp with "ds" set to "echartDemo", the explanation page for a match with differing slashes, and /404.jsp for both an empty and an unknown action. A processor with a null explainUrl belongs in the registry for the unknown case, to show that it is passed over without an exception. For "query4page" the test should check that the body has the single key "data", also when the list is empty.

@@ -26,6 +26,9 @@
 
 	/**serialVersionUID*/
 	private static final long serialVersionUID = 1L;
+
+	/**处理器相关页面所在目录*/
+	private static final String PROCESSOR_PAGE_DIR = "/pages/wordreport/processor/";
 	
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -36,7 +39,7 @@
 		if ("query4page".equals(actionType)) {
 			query4Page(request, response);
 		} else if ("toprocessorlist".equals(actionType)) {// 跳转到处理器列表页面
-			toPage(request, response, actionType);
+			toPage(request, response, PROCESSOR_PAGE_DIR + "processorlist.jsp");
 		} else if ("echartsImg".equals(actionType)) {
 			toEchartsPage(request, response);
 		} else {// 其他路径返回对应的处理器说明页面
@@ -47,17 +50,12 @@
 	}
 
 	/**
-	 * [简要描述]: 跳转页面
+	 * [简要描述]: 跳转到指定页面
+	 * @param page 页面路径
 	 */
-	private void toPage(HttpServletRequest request, HttpServletResponse response, String actionType)
+	private void toPage(HttpServletRequest request, HttpServletResponse response, String page)
 			throws ServletException, IOException {
-		// The check is repeated here, so if toPage is ever called with another action, the request
-		// goes to the 404 page.
-		if ("toprocessorlist".equals(actionType)) {
-			request.getRequestDispatcher("/pages/wordreport/processor/processorlist.jsp").forward(request, response);
-		} else {
-			request.getRequestDispatcher("/404.jsp").forward(request, response);
-		}
+		request.getRequestDispatcher(page).forward(request, response);
 	}
 	
 	/**
@@ -65,7 +63,7 @@
 	 */
 	private void toEchartsPage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setAttribute("ds","echartDemo");	
-		request.getRequestDispatcher("/pages/wordreport/processor/echartsImg.jsp").forward(request, response);
+		toPage(request, response, PROCESSOR_PAGE_DIR + "echartsImg.jsp");
 	}
 	
 	/**
@@ -73,32 +71,35 @@
 	 */
 	private void jumpProcrssorExplain(HttpServletRequest request, HttpServletResponse response, String actionType)
 			throws ServletException, IOException {
-		// An empty action type cannot match any explanation page, so the request goes to the 404
-		// page at once.
-		if (StringUtils.isEmpty(actionType)) {
-			request.getRequestDispatcher("/404.jsp").forward(request, response);
-			return;
-		} else {
-			Set<IContentProcessor> processors = ProcessorManagerService.getInstances().getAllProcessors();
-			String urlPrefix = "/pages/wordreport/processor/explain/";
-			String urlSuffix = ".jsp";
-			for (IContentProcessor processor : processors) {
-				String explainUrl = processor.getExplainUrl();
-				// Slashes are stripped from both sides before they are compared, while the forward
-				// path keeps explainUrl unchanged. For example, action "abc/" and explainUrl "abc"
-				// both become "abc", so the request is forwarded to
-				// /pages/wordreport/processor/explain/abc.jsp. Processors with a null explainUrl
-				// never match.
-				String explainType = explainUrl == null ? null : explainUrl.replaceAll("/", "");
-				if (actionType.replaceAll("/", "").equals(explainType)) {
-					request.getRequestDispatcher(urlPrefix + explainUrl + urlSuffix).forward(request, response);
-					return;
-				}
-			}
-			// Reached only after no registered processor's explanation URL matched the action.
-			request.getRequestDispatcher("/404.jsp").forward(request, response);
+		String explainUrl = StringUtils.isEmpty(actionType) ? null : findExplainUrl(actionType);
+		// There is no explanation page for an empty action type, nor for one that matches no
+		// registered processor's explanation URL. Both go to the 404 page.
+		if (explainUrl == null) {
+			toPage(request, response, "/404.jsp");
 			return;
 		}
+		toPage(request, response, PROCESSOR_PAGE_DIR + "explain/" + explainUrl + ".jsp");
+	}
+
+	/**
+	 * Returns the explanation URL of the first registered processor that matches the action type,
+	 * or null if none does.
+	 */
+	private String findExplainUrl(String actionType) {
+		String explainType = actionType.replaceAll("/", "");
+		Set<IContentProcessor> processors = ProcessorManagerService.getInstances().getAllProcessors();
+		for (IContentProcessor processor : processors) {
+			String explainUrl = processor.getExplainUrl();
+			// Slashes are stripped from both sides before they are compared, while the returned
+			// explainUrl is unchanged. For example, action "abc/" and explainUrl "abc" both
+			// become "abc", so the request is forwarded to
+			// /pages/wordreport/processor/explain/abc.jsp. Processors with a null explainUrl
+			// never match.
+			if (explainUrl != null && explainType.equals(explainUrl.replaceAll("/", ""))) {
+				return explainUrl;
+			}
+		}
+		return null;
 	}
 
 	private void query4Page(HttpServletRequest request, HttpServletResponse response) {
@@ -106,18 +107,16 @@
 		ProcessorManagerService processorManagerService = ProcessorManagerService.getInstances();
 		List<Map<String, Object>> processorList = processorManagerService.getProcessorsMap(condition);
 	
-		Map<String,Object> resMap = new HashMap<String, Object>();
-		resMap.put("data", processorList);
 		// The response is a map with a single "data" key that holds the list of processor maps,
 		// which is empty when nothing matches.
-		outPutJson(response, resMap);
+		outPutJson(response, "data", processorList);
 	}
 	
 	/**
 	 * Wraps a single key and value in a map and hands it to the map-based outPutJson.
 	 */
-	private void outPutJson(HttpServletResponse response, String key, String result) {
-		Map<String, String> resp = new HashMap<>();
+	private void outPutJson(HttpServletResponse response, String key, Object result) {
+		Map<String, Object> resp = new HashMap<>();
 		resp.put(key, result);
 		outPutJson(response, resp);
 	}
